The Low, Normal, High and Risk ratings in the detail list use fixed limits of 50, 100 and 130, so a screen whose readings or users need other ranges gets misleading ratings. Let a screen choose its own limits, and have rows already on display follow the choice. Limits that are negative or out of order should be refused. Screens that choose nothing must keep today's ratings.

The rating of an entry comes from getStatus, which compares the raw value with the literals 50, 100 and 130 and returns Low, Normal, High or Risk. The function is private and the numbers sit inside it, so a screen that uses this adapter has no way to influence them. That is awkward for a list of health readings, because sensible ranges can depend on what is measured and on whom.

I want the three bounds to travel together as one small value, held in a public property on the adapter. Three separate properties would let a caller pass through half-updated states, for instance a raised low bound above a normal bound that has not moved yet. Handing the whole rating over as a function would be more flexible, but the bind code goes on to branch on the returned status text, so a caller could return a word that the branch does not expect. Keeping the four names fixed and moving only the bounds avoids that.

The comparisons stay inclusive and in the same order, and the default bounds are the present numbers. Under the present lines 110 is above 100 and not above 130, so it is High. With the defaults it is still High, and with limits of 60, 120 and 150 it becomes Normal. A reading of 55 is Normal today and under the defaults, and becomes Low with those limits. The activity that uses this adapter creates it with no arguments, sets footerListener and calls updateData, so it needs no change and gets the same ratings.

Limits in the wrong order would make a band unreachable without any sign of it, so I check the order when the value is built and throw IllegalArgumentException through require. Equal neighbours are allowed, which gives a caller a way to drop a band on purpose. I also refuse a negative low bound, so that a zero reading always stays Low; zero is probably what a missing value turns into before it is rated. A NaN bound fails the same check, since every comparison with it is false.

The list may already be filled when the limits change, so the setter has to tell the view. It notifies for data.size rows starting at 0, which covers the entries and leaves the add row alone, and it does nothing when the new limits equal the current ones. The bind comment that says 100.4 is rated High holds only for the default bounds, so it needs that qualification. A test should pin the default edges, with 50 as Low, 100 as Normal, 130 as High and 130.5 as Risk, then one custom set, the refusal of descending and negative limits, and the change notice for a filled list.

@@ -39,6 +39,28 @@
      * need their own notify call or the rows go out of sync.
      */
     var data: MutableList<HealthDataEntryResponse> = ArrayList()
+
+    /**
+     * Inclusive upper bounds of the Low, Normal and High bands. Anything above highMax is Risk.
+     * Equal neighbours leave the upper one of the two bands empty.
+     */
+    data class StatusLimits(val lowMax: Double, val normalMax: Double, val highMax: Double) {
+        init {
+            require(0.0 <= lowMax && lowMax <= normalMax && normalMax <= highMax) {
+                "Status limits must not be negative and must be in ascending order"
+            }
+        }
+    }
+
+    /**
+     * Setting different limits rebinds the entry rows. The footer does not depend on them.
+     */
+    var statusLimits = StatusLimits(lowMax = 50.0, normalMax = 100.0, highMax = 130.0)
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_TYPE_FOOTER) {
@@ -101,7 +123,7 @@
             itemBinding.mmoValue.text = getFormattedValue(value)
 
             // The status uses the raw value, not the rounded text, so 100.4 shows "100" but is
-            // rated High.
+            // rated High under the default statusLimits.
             val status = getStatus(value)
             itemBinding.statusValue.text = status
             when (status) {
@@ -119,18 +141,18 @@
     }
 
     /**
-     * Upper bounds are inclusive: 50 gives Low, 50.1 gives Normal, 100 gives Normal, 130 gives
-     * High, and 130.5 gives Risk.
+     * Upper bounds come from statusLimits and are inclusive. With the default limits, 50 gives
+     * Low, 50.1 gives Normal, 100 gives Normal, 130 gives High, and 130.5 gives Risk.
      */
     private fun getStatus(value: Double): String {
         return when {
-            value <= 50 -> {
+            value <= statusLimits.lowMax -> {
                 "Low"
             }
-            value <= 100 -> {
+            value <= statusLimits.normalMax -> {
                 "Normal"
             }
-            value <= 130 -> {
+            value <= statusLimits.highMax -> {
                 "High"
             }
             else -> {
